The plan confirmation view state carries raw flags, two copies of each source set and a dozen nullable callbacks, and every renderer has to work out from them which sections and controls to show. Several inputs to those decisions are private and have no reader at all, such as the collapsed step limit, the hide-sources flag and the show-fewer, substep, interactive and restore actions. A renderer therefore cannot honour the step limit or know whether the user changed anything. The state should answer these screen decisions itself, consistently, from the fields it already holds.

Today ExecutionPlanConfirmationViewState is a pure value holder. The constructor stores its 31 arguments as they are. Apart from equals, hashCode and toString, nothing reads the fields. Some fields are public, such as isShowingAllSteps, showAllStepsAction, confirmAction, cancelAction, showMoreStepsLabel and the current sources. Others are private, and they decide what the screen should look like: hideSourcesSection, collapsedStepLimit, originalSources, showFewerStepsAction, updateSubstepsAction, stepInteractiveAction and originalModifierSourcesAction. Nothing outside the class can read those private values. A renderer can see that the list is not expanded, but it cannot learn how many steps the collapsed list should hold. It can see the expand action, but not the action that collapses the list again.

The second gap is change detection. The state holds originalSources next to currentSources, and originalModifierSources next to currentModifierSources, plus the edited and executionPlanEdited flags. The obvious reason to carry both original and current values is to tell whether the user has drifted from the proposal. Nothing compares them, though. A confirm or cancel flow that wants to warn before discarding work would have to repeat the comparison. For the sources lists it could not even do that, because originalSources is private.

I want the state to answer these questions itself, with plain query methods placed right after the constructor. I am not going to add getters for each private field. Getters would only move the decisions into every renderer, and two renderers could then disagree, for example about whether a drive picker counts as part of the hidden sources section. With queries, the rules live next to the data they read, and the field comments can say how each field feeds them.

For changes, hasSourceChanges compares the lists through cgxp.ah, exactly as equals already does, so "changed" and "not equal" cannot mean different things. hasModifierSourceChanges uses equals on the maps, again matching equals. hasPendingChanges returns true when edited or executionPlanEdited is set, and otherwise falls back to the two comparisons. The cheap flag checks come first. An example: sources that are equal under cgxp.ah, equal modifier maps, edited false and executionPlanEdited true give true. Today there is no way for a caller to get that answer.

For the sources section, isSourcesSectionVisible is simply the negation of hideSourcesSection. canEditSources, canEditModifierSources, canOpenDrivePicker and canOpenStylingDrivePicker all require the section to be visible and the matching action to be non-null. The drive pickers probably live inside the sources section, since both of them add source material, so hiding the section should hide them too. canRestoreOriginalModifierSources also needs the modifier sources to actually differ, because offering a reset that changes nothing is noise.

The step list is the largest part of the work, and the only one that needs an input the state does not hold. The plan is a SuggestionMessage, and I don't want to depend on its structure here, so the step queries take totalSteps from the caller, who already has to walk the steps to render them. visibleStepCount returns totalSteps when isShowingAllSteps is set or collapsing is off. Otherwise it returns Math.min(totalSteps, collapsedStepLimit). hiddenStepCount is the difference. isStepVisible checks whether an index, counted from zero, falls below the visible count.

That raises the question of what collapsedStepLimit of 0 or below means. The mapper passes 3, and the constructor does no range check. I don't want to add a check that could start throwing for some other caller. Instead, isStepCollapsingEnabled is true only for a positive limit, and a limit of zero or less means every step stays visible. Hiding everything would be the alternative, and it would leave the user with an empty plan and only a show-more button. The collapsedStepLimit comment and the constructor comment both describe this rule, so the behaviour is documented where the value is set.

A negative totalSteps is a caller bug, not a screen state. A shared private helper, checkStepCount, throws IllegalArgumentException with the offending value, and every step query either calls it or goes through visibleStepCount. In shouldShowMoreStepsControl I call hiddenStepCount before testing the action. That way a negative count throws even when showAllStepsAction is null, instead of slipping through depending on which other fields happen to be set.

The toggle logic follows from those counts. shouldShowMoreStepsControl is true when hiddenStepCount is positive and showAllStepsAction is set. A positive hidden count already implies the list is collapsed and collapsing is on. shouldShowFewerStepsControl is true when the list is expanded, collapsing is on, totalSteps exceeds collapsedStepLimit and showFewerStepsAction is set. If the list is no longer than the limit, collapsing it would change nothing, so no control appears. stepToggleAction returns whichever of the two actions applies, or null. moreStepsLabel returns showMoreStepsLabel only while the expand control is shown. Returning null matches how the class already treats absent actions.

Two worked examples with collapsedStepLimit 3. With five steps and isShowingAllSteps false, visibleStepCount gives 3 and hiddenStepCount gives 2. Index 2 is visible and index 3 is not. If showAllStepsAction is non-null, stepToggleAction returns it and moreStepsLabel returns the label. With the same five steps and isShowingAllSteps true, visibleStepCount gives 5, nothing is hidden, and stepToggleAction returns showFewerStepsAction if that is set. With only two steps, both states show two steps and stepToggleAction returns null. With collapsedStepLimit 0, all five steps are visible whatever the expanded flag says.

Step-level and confirmation actions depend on the plan. executionPlan may be null, and with no plan there is nothing to confirm and no step to toggle, update or interact with. So canConfirm, canToggleStepCollapsed, canUpdateSubsteps and canInteractWithSteps each require a non-null plan and a non-null action. canCancel only needs cancelAction, because leaving the screen must stay possible without a plan. shouldConfirmBeforeCancel combines canCancel with hasPendingChanges, which gives the discard warning its single rule.

None of this touches stored values, equals, hashCode or toString. The constructor signature and every public field stay as they are. So the mapper's construction, the updateState callback, and the equals and hashCode calls that the response entry and feed request make keep compiling and keep returning what they return today. The only new exception comes from the new step methods, and only for negative counts. hasModifierSourceChanges dereferences originalModifierSources. The constructor comment already requires the maps to be non-null, so that requirement doesn't change.

Besides the new methods, the comments need updating: the class comment should point renderers at the queries, and the field comments on hideSourcesSection, isShowingAllSteps, collapsedStepLimit, executionPlan, the Action2 group, showMoreStepsLabel and the show-all and show-fewer pair should say how each feeds them. The constructor comment should note that collapsedLimit is left unchecked on purpose.

A test should pin down several cases. visibleStepCount and hiddenStepCount for limits 3, 0 and -1, with totalSteps 0, 2, 3 and 5, in both expanded states. Which action stepToggleAction returns for each of those cases, and null when the matching action is absent. IllegalArgumentException for totalSteps -1 from every step query, including when showAllStepsAction is null. hasPendingChanges for each single source of change in isolation. And that every sources query turns false once hideSourcesSection is set, even with all actions present.

@@ -3,6 +3,10 @@
  * execution plan, step collapsing settings, search settings and the Action2 callbacks. All fields
  * are final and set once by the constructor. equals, hashCode and toString cover every field in
  * the same order, so two states built from the same inputs compare equal and hash alike.
+ *
+ * Renderers should not rebuild the screen's decisions from the raw fields. The query methods
+ * after the constructor answer which sections, controls and actions are available, how many
+ * steps are visible, and whether the user has changed anything since the plan was proposed.
  */
 package unnamed;
 
@@ -10,10 +14,20 @@
   private final boolean deepResearchPlannerCard;
   private final boolean edited;
   private final boolean executionPlanEdited;
+  /**
+   * When true the sources section is not rendered, and every query about changing sources,
+   * restoring them or opening a drive picker reports false.
+   */
   private final boolean hideSourcesSection;
+  /**
+   * True while the full step list is expanded. The visible step count ignores collapsedStepLimit
+   * while this is set.
+   */
   public final boolean isShowingAllSteps;
   /**
-   * The mapper sets this to 3 through the builder's applyCollapsedStepLimit.
+   * The mapper sets this to 3 through the builder's applyCollapsedStepLimit. It is the number of
+   * steps shown while the list is collapsed. A value of 0 or less turns collapsing off, so every
+   * step stays visible and no show more or show fewer control is offered.
    */
   private final int collapsedStepLimit;
   /**
@@ -23,7 +37,8 @@
   public final chkk currentModifierSources;
   public final chkd currentSources;
   /**
-   * May be null. equals, hashCode and toString all handle a null plan.
+   * May be null. equals, hashCode and toString all handle a null plan. Without a plan there is
+   * nothing to confirm or act on, so canConfirm and the step action queries report false.
    */
   public final SuggestionMessage executionPlan;
   public final chkk originalModifierSources;
@@ -31,7 +46,8 @@
   private final chkd searchSettings;
   private final String stepsSectionTitle;
   /**
-   * Every Action2 field may be null, and equals and hashCode treat null as a distinct value.
+   * Every Action2 field may be null, and equals and hashCode treat null as a distinct value. The
+   * query methods treat a null action as a control that is not offered.
    */
   public final Action2 toggleStepCollapsedAction;
   public final Action2 confirmAction;
@@ -42,10 +58,20 @@
   public final Action2 openStylingDrivePickerAction;
   private final Action2 stepInteractiveAction;
   public final Action2 cancelAction;
+  /**
+   * Offered through stepToggleAction only while the list is expanded and longer than
+   * collapsedStepLimit.
+   */
   private final Action2 showFewerStepsAction;
+  /**
+   * Offered through stepToggleAction only while some steps are hidden.
+   */
   public final Action2 showAllStepsAction;
   private final Action2 originalModifierSourcesAction;
   private final String description;
+  /**
+   * Label for the expand control. moreStepsLabel returns it only while that control is shown.
+   */
   public final String showMoreStepsLabel;
   private final ActionType6 titleIcon;
   private final GenerationIdentifier generationId;
@@ -54,7 +80,8 @@
   /**
    * Stores each argument as it is, with no null checks here. generationId, title, titleIcon,
    * description, the lists, the maps and the two labels are dereferenced by equals and hashCode,
-   * so they must be non-null.
+   * so they must be non-null. collapsedLimit is not range checked either; see collapsedStepLimit
+   * for how values of 0 or less behave.
    */
   public ExecutionPlanConfirmationViewState(GenerationIdentifier genId, String title, ActionType6 titleIcon, String desc, boolean hideSources, chkd origSources, chkd currentSources, boolean planEdited, SuggestionMessage plan, chkk origModSrc, chkk currentModSrc, boolean edited, boolean isPlanner, chkd collapsedIds, int collapsedLimit, boolean showingAll, String stepsTitle, String stepsLabel, chkd settings, Action2 currentSrcAction, Action2 openDrivePicker, Action2 openStylePicker, Action2 origModAction, Action2 currentModAction, Action2 substepsAction, Action2 toggleCollapse, Action2 showAllAction, Action2 showFewerAction, Action2 interactiveAction, Action2 confirmAction, Action2 cancelAction) {
     generationId = genId;
@@ -88,6 +115,210 @@
     stepInteractiveAction = interactiveAction;
     this.confirmAction = confirmAction;
     this.cancelAction = cancelAction;
+  }
+
+  /**
+   * Whether the current sources differ from the sources the plan was proposed with. The lists are
+   * compared through cgxp.ah, the same way equals compares them.
+   */
+  public final boolean hasSourceChanges() {
+    return !cgxp.ah(originalSources, currentSources);
+  }
+
+  /**
+   * Whether the current modifier sources differ from the original ones. The maps are compared with
+   * equals, as in the equals method of this class.
+   */
+  public final boolean hasModifierSourceChanges() {
+    return !originalModifierSources.equals(currentModifierSources);
+  }
+
+  /**
+   * Whether the user has changed anything since the plan was proposed: either edit flag is set, or
+   * the sources or modifier sources no longer match their originals. The flags are checked first,
+   * so the comparisons only run when neither is set.
+   */
+  public final boolean hasPendingChanges() {
+    if (edited) return true;
+    if (executionPlanEdited) return true;
+    if (hasSourceChanges()) return true;
+    return hasModifierSourceChanges();
+  }
+
+  /**
+   * Whether the sources section is rendered at all.
+   */
+  public final boolean isSourcesSectionVisible() {
+    return !hideSourcesSection;
+  }
+
+  /**
+   * Whether the user can change the current sources. False while the sources section is hidden,
+   * even if the action is set.
+   */
+  public final boolean canEditSources() {
+    return isSourcesSectionVisible() && currentSourcesAction != null;
+  }
+
+  /**
+   * Whether the user can change the current modifier sources, under the same rule as
+   * canEditSources.
+   */
+  public final boolean canEditModifierSources() {
+    return isSourcesSectionVisible() && currentModifierSourcesAction != null;
+  }
+
+  /**
+   * Whether the modifier sources can be put back to the originals. Only offered while they differ,
+   * since restoring an unchanged set would do nothing.
+   */
+  public final boolean canRestoreOriginalModifierSources() {
+    if (!isSourcesSectionVisible() || originalModifierSourcesAction == null) return false;
+    return hasModifierSourceChanges();
+  }
+
+  /**
+   * Whether the drive picker for adding sources can be opened.
+   */
+  public final boolean canOpenDrivePicker() {
+    return isSourcesSectionVisible() && openDrivePickerAction != null;
+  }
+
+  /**
+   * Whether the drive picker for styling files can be opened.
+   */
+  public final boolean canOpenStylingDrivePicker() {
+    return isSourcesSectionVisible() && openStylingDrivePickerAction != null;
+  }
+
+  /**
+   * Whether the step list collapses at all. See collapsedStepLimit.
+   */
+  public final boolean isStepCollapsingEnabled() {
+    return collapsedStepLimit > 0;
+  }
+
+  /**
+   * How many of totalSteps steps are rendered: all of them while the list is expanded or
+   * collapsing is off, otherwise at most collapsedStepLimit.
+   *
+   * @throws IllegalArgumentException if totalSteps is negative
+   */
+  public final int visibleStepCount(int totalSteps) {
+    checkStepCount(totalSteps);
+    if (isShowingAllSteps || !isStepCollapsingEnabled()) return totalSteps;
+    return Math.min(totalSteps, collapsedStepLimit);
+  }
+
+  /**
+   * How many of totalSteps steps are left out of the rendered list.
+   *
+   * @throws IllegalArgumentException if totalSteps is negative
+   */
+  public final int hiddenStepCount(int totalSteps) {
+    return totalSteps - visibleStepCount(totalSteps);
+  }
+
+  /**
+   * Whether the step at stepIndex, counted from 0, is rendered. An index outside the list is never
+   * visible.
+   *
+   * @throws IllegalArgumentException if totalSteps is negative
+   */
+  public final boolean isStepVisible(int stepIndex, int totalSteps) {
+    int visible = visibleStepCount(totalSteps);
+    return stepIndex >= 0 && stepIndex < visible;
+  }
+
+  /**
+   * Whether the control that expands the list should be shown: some steps are hidden and
+   * showAllStepsAction is set.
+   *
+   * @throws IllegalArgumentException if totalSteps is negative
+   */
+  public final boolean shouldShowMoreStepsControl(int totalSteps) {
+    return hiddenStepCount(totalSteps) > 0 && showAllStepsAction != null;
+  }
+
+  /**
+   * Whether the control that collapses the list again should be shown: the list is expanded, it
+   * holds more steps than collapsedStepLimit, and showFewerStepsAction is set.
+   *
+   * @throws IllegalArgumentException if totalSteps is negative
+   */
+  public final boolean shouldShowFewerStepsControl(int totalSteps) {
+    checkStepCount(totalSteps);
+    if (!isShowingAllSteps || !isStepCollapsingEnabled()) return false;
+    return totalSteps > collapsedStepLimit && showFewerStepsAction != null;
+  }
+
+  /**
+   * The action behind the single show more or show fewer control, or null when neither control
+   * applies.
+   *
+   * @throws IllegalArgumentException if totalSteps is negative
+   */
+  public final Action2 stepToggleAction(int totalSteps) {
+    if (shouldShowMoreStepsControl(totalSteps)) return showAllStepsAction;
+    if (shouldShowFewerStepsControl(totalSteps)) return showFewerStepsAction;
+    return null;
+  }
+
+  /**
+   * showMoreStepsLabel while the expand control is shown, otherwise null.
+   *
+   * @throws IllegalArgumentException if totalSteps is negative
+   */
+  public final String moreStepsLabel(int totalSteps) {
+    return shouldShowMoreStepsControl(totalSteps) ? showMoreStepsLabel : null;
+  }
+
+  /**
+   * Whether a single step can be collapsed or expanded. Needs a plan and the action.
+   */
+  public final boolean canToggleStepCollapsed() {
+    return executionPlan != null && toggleStepCollapsedAction != null;
+  }
+
+  /**
+   * Whether the substeps of a step can be updated. Needs a plan and the action.
+   */
+  public final boolean canUpdateSubsteps() {
+    return executionPlan != null && updateSubstepsAction != null;
+  }
+
+  /**
+   * Whether steps react to interaction. Needs a plan and the action.
+   */
+  public final boolean canInteractWithSteps() {
+    return executionPlan != null && stepInteractiveAction != null;
+  }
+
+  /**
+   * Whether the plan can be confirmed. Without a plan there is nothing to confirm.
+   */
+  public final boolean canConfirm() {
+    return executionPlan != null && confirmAction != null;
+  }
+
+  /**
+   * Whether the screen can be cancelled. Does not depend on the plan.
+   */
+  public final boolean canCancel() {
+    return cancelAction != null;
+  }
+
+  /**
+   * Whether cancelling would discard changes the user made, so the screen should ask first.
+   */
+  public final boolean shouldConfirmBeforeCancel() {
+    return canCancel() && hasPendingChanges();
+  }
+
+  private static void checkStepCount(int totalSteps) {
+    if (totalSteps < 0) {
+      throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+    }
   }
   
   /**
